Card comparison lists the twelve compared card fields twice: once as a chain of equality checks in `isSameMetadata`, and again as twelve separate blocks in `diffMetadata`. The two agree only because someone keeps them in step by hand, and a comment promises they match.

When a field is added to the card, it is easy to update one method and forget the other. The list would then treat an edited card as unchanged, or report no change for a card it calls different.

Please restructure the comparison so the fields and their change markers are defined in one place. Both the equality test and the change list should follow from that one definition. Results and marker order must stay exactly as they are today.

`isSameMetadata` is a chain of twelve `ObjectUtils.equal` calls joined by `&&`. `diffMetadata` repeats the same twelve comparisons as `if` blocks, each adding one `ChangeField` marker to a fresh `LinkedList`. The comment in `isSameMetadata` claims it is true exactly when `diffMetadata` returns an empty list. That holds only while both methods name the same getters in the same way. Nothing in the code enforces it.

The pairing matters for how the class is used. The card list adapter passes both methods as method references into one `AdapterDiffConfig`. So one answers "did this item change" and the other says "what changed". If a thirteenth getter lands in `diffMetadata` but not in `isSameMetadata`, the adapter probably never asks for the payload, because the item already counts as the same. The reverse mismatch produces a rebind with an empty change list.

The fix is to describe each compared field once, as a pairing of a getter and the marker it produces. Both methods then walk that single description. I keep it as a private list of small `FieldCheck` objects. Each holds a `Function<CardModel, Object>` built from a method reference such as `CardModel::getTitle`, plus the `ChangeField` value to report. Each also has a `differs` method that calls `ObjectUtils.equal` on the two extracted values, exactly as the present code does.

I considered an alternative the code itself suggests: make `isSameMetadata` simply return `diffMetadata(oldItem, newItem).isEmpty()`. That removes the duplication in one line. However, it allocates a list and evaluates all twelve fields on every equality check, while the current `&&` chain stops at the first mismatch. The adapter probably calls the equality check far more often than it asks for payloads, so I would rather keep the early exit. A loop over the table that returns `false` at the first differing field keeps that behaviour. `diffMetadata` becomes a loop that adds `field.marker` for every differing field.

The table order must match the present order of the checks, because the doc comment promises callers that entries follow it: title, bank name, color, background, number, holder name, company name, expiration date, CVV, currency, payment system, then PIN. Two comments need to move with their fields:
- The remark that background is reported as `SHIRT` rather than folded into `COLOR` moves next to the background entry.
- The note that PIN comes last, and so is always the final entry when present, moves next to the PIN entry.

The doc comment on `diffMetadata`, which speaks of "the checks below", now has to point at the table. The comment in `isSameMetadata` is rewritten to say the guarantee comes from sharing the table, not from parallel code. The return type stays `List<Object>` and the list is still a new `LinkedList` per call. The method references the adapter holds keep their signatures, so the adapter needs no change.

There are three edge cases:
- **Null values.** These go through `ObjectUtils.equal` just as before, so whatever it does with nulls today is unchanged.
- **Primitive getters.** Some getters, possibly `getColor`, may return a primitive. A method reference into `Function<CardModel, Object>` boxes the result. The comparison then sees two boxed values, which probably compare equal exactly when the primitives did, assuming `ObjectUtils.equal` is an ordinary object equality helper. That is worth a quick check against its signature.
- **Forward reference.** The static table refers to the nested class declared after it, which Java allows. It is built once at class load and never mutated.

Two examples. First, two cards identical except that the title goes from "Main" to "Salary" and the PIN from "1234" to "4321". Today `isSameMetadata` stops at the title comparison and returns false, and `diffMetadata` returns [NAME, PIN]. With the table, the loop in `isSameMetadata` hits the `NAME` entry first and returns false. `diffMetadata` collects `NAME` from the first entry and `PIN` from the last, giving the same [NAME, PIN]. Second, two cards with all twelve values equal give true and an empty list under both the old and the new code.

A test should pin down three things:
- **Order.** For one fixture pair where every field differs, the returned markers are the full twelve in the documented order. This guards against someone reordering the table.
- **Consistency.** For one pair per field where only that field differs, `isSameMetadata` is false and `diffMetadata` returns exactly the matching single marker, with background mapping to `SHIRT`.
- **Equal cards.** Two equal cards yield true and an empty list.

@@ -10,74 +10,71 @@
 import c.f.b.w.c.vault.card.CardModel;
 import app.util.ObjectUtils;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 public class FileMetadataDiff {
+    /**
+     * The twelve compared fields with the marker each one reports, in the order markers appear in
+     * diffMetadata's result. Both methods below walk this one table, so they cannot disagree about
+     * which fields count.
+     */
+    private static final List<FieldCheck> FIELDS = Arrays.asList(
+            new FieldCheck(CardModel::getTitle, ChangeField.NAME),
+            new FieldCheck(CardModel::getBankName, ChangeField.BANK_NAME),
+            new FieldCheck(CardModel::getColor, ChangeField.COLOR),
+            // A background difference is reported as SHIRT, apart from COLOR, whereas FileItemDiff
+            // folds background changes into COLOR.
+            new FieldCheck(CardModel::getBackground, ChangeField.SHIRT),
+            new FieldCheck(CardModel::getNumber, ChangeField.NUMBER),
+            new FieldCheck(CardModel::getCardHolderName, ChangeField.HOLDER_NAME),
+            new FieldCheck(CardModel::getCompanyName, ChangeField.COMPANY_NAME),
+            new FieldCheck(CardModel::getExpirationDate, ChangeField.EXPIRATION_DATE),
+            new FieldCheck(CardModel::getCvv, ChangeField.CVV),
+            new FieldCheck(CardModel::getCurrency, ChangeField.CURRENCY),
+            new FieldCheck(CardModel::getPaymentSystem, ChangeField.PAYMENT_SYSTEM),
+            // PIN is checked last, so when present it is always the final entry.
+            new FieldCheck(CardModel::getPin, ChangeField.PIN));
+
+    private static final class FieldCheck {
+        private final Function<CardModel, Object> getter;
+        private final ChangeField marker;
+
+        FieldCheck(Function<CardModel, Object> getter, ChangeField marker) {
+            this.getter = getter;
+            this.marker = marker;
+        }
+
+        boolean differs(CardModel oldItem, CardModel newItem) {
+            return !ObjectUtils.equal(getter.apply(oldItem), getter.apply(newItem));
+        }
+    }
+
     public static boolean isSameMetadata(CardModel oldItem, CardModel newItem) {
-        // Checks the same twelve fields with the same ObjectUtils.equal comparisons as
-        // diffMetadata, so it is true exactly when diffMetadata would return an empty list; the &&
-        // chain stops at the first mismatch.
-        return  ObjectUtils.equal(oldItem.getTitle(), newItem.getTitle())
-                && ObjectUtils.equal(oldItem.getBankName(), newItem.getBankName())
-                && ObjectUtils.equal(oldItem.getColor(), newItem.getColor())
-                && ObjectUtils.equal(oldItem.getBackground(), newItem.getBackground())
-                && ObjectUtils.equal(oldItem.getNumber(), newItem.getNumber())
-                && ObjectUtils.equal(oldItem.getCardHolderName(), newItem.getCardHolderName())
-                && ObjectUtils.equal(oldItem.getCompanyName(), newItem.getCompanyName())
-                && ObjectUtils.equal(oldItem.getExpirationDate(), newItem.getExpirationDate())
-                && ObjectUtils.equal(oldItem.getCvv(), newItem.getCvv())
-                && ObjectUtils.equal(oldItem.getCurrency(), newItem.getCurrency())
-                && ObjectUtils.equal(oldItem.getPaymentSystem(), newItem.getPaymentSystem())
-                && ObjectUtils.equal(oldItem.getPin(), newItem.getPin());
+        // Walks the same FIELDS table as diffMetadata, so it is true exactly when diffMetadata
+        // would return an empty list; the loop stops at the first mismatch.
+        for (FieldCheck field : FIELDS) {
+            if (field.differs(oldItem, newItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Returns an empty list when every field matches. Entries follow the order of the checks
-     * below: if only title and pin differ, the result is [NAME, PIN].
+     * Returns an empty list when every field matches. Entries follow the order of FIELDS: if only
+     * title and pin differ, the result is [NAME, PIN].
      */
     public static List<Object> diffMetadata(CardModel oldItem, CardModel newItem) {
         // A new list is built on each call; each differing field adds one distinct marker, so the
         // result holds zero to twelve entries.
         List<Object> changes = new LinkedList<>();
-        if (!ObjectUtils.equal(oldItem.getTitle(), newItem.getTitle())) {
-            changes.add(ChangeField.NAME);
-        }
-        if (!ObjectUtils.equal(oldItem.getBankName(), newItem.getBankName())) {
-            changes.add(ChangeField.BANK_NAME);
-        }
-        if (!ObjectUtils.equal(oldItem.getColor(), newItem.getColor())) {
-            changes.add(ChangeField.COLOR);
-        }
-        if (!ObjectUtils.equal(oldItem.getBackground(), newItem.getBackground())) {
-            // A background difference is reported as SHIRT, apart from COLOR, whereas FileItemDiff
-            // folds background changes into COLOR.
-            changes.add(ChangeField.SHIRT);
-        }
-        if (!ObjectUtils.equal(oldItem.getNumber(), newItem.getNumber())) {
-            changes.add(ChangeField.NUMBER);
-        }
-        if (!ObjectUtils.equal(oldItem.getCardHolderName(), newItem.getCardHolderName())) {
-            changes.add(ChangeField.HOLDER_NAME);
-        }
-        if (!ObjectUtils.equal(oldItem.getCompanyName(), newItem.getCompanyName())) {
-            changes.add(ChangeField.COMPANY_NAME);
-        }
-        if (!ObjectUtils.equal(oldItem.getExpirationDate(), newItem.getExpirationDate())) {
-            changes.add(ChangeField.EXPIRATION_DATE);
-        }
-        if (!ObjectUtils.equal(oldItem.getCvv(), newItem.getCvv())) {
-            changes.add(ChangeField.CVV);
-        }
-        if (!ObjectUtils.equal(oldItem.getCurrency(), newItem.getCurrency())) {
-            changes.add(ChangeField.CURRENCY);
-        }
-        if (!ObjectUtils.equal(oldItem.getPaymentSystem(), newItem.getPaymentSystem())) {
-            changes.add(ChangeField.PAYMENT_SYSTEM);
-        }
-        // PIN is checked last, so when present it is always the final entry.
-        if (!ObjectUtils.equal(oldItem.getPin(), newItem.getPin())) {
-            changes.add(ChangeField.PIN);
+        for (FieldCheck field : FIELDS) {
+            if (field.differs(oldItem, newItem)) {
+                changes.add(field.marker);
+            }
         }
         return changes;
     }
